The live player view has no way to silence a stream's audio. A screen that shows a second stream next to the main one, such as a PK layout, would play both soundtracks at once. Add a mute option. It should take effect immediately while playing, and it should hold across destroy() and re-initialisation. A mute set before the player exists should also apply once it is created.

The view wraps a lazily created TXLivePlayer. initPlayer returns early when a player already exists. Otherwise it builds one, binds it to videoView and installs a listener that forwards events to the controller. destroy stops playback, releases the surface and nulls the player, so the next initPlayer builds a fresh one. Nothing here touches audio, so every stream this view plays is audible. The activity that uses this class creates a second instance, livePkPlayer, next to the main one. With two views on screen, the user hears two streams at once unless the caller can silence one.

The SDK player already supports this through setMute(boolean). The gap is only that the wrapper neither exposes it nor remembers it. A caller cannot reach the player, since the field is private. Even a caller that could reach it would lose the setting after destroy, because the next initPlayer creates a new TXLivePlayer with default audio.

So the wrapper should own the state. I will keep a muted field next to playAutoAdjust and add a public setMute that stores the value and, if a player exists, applies it at once. initPlayer will apply the stored value to every new player. I prefer this over the pattern setPlayAutoAdjust follows, where the value is stored and only used at the next setTXLivePlayConfig. That deferred behaviour is a known awkwardness the header comment has to warn about, and a mute button that waits for a config call would feel broken. Applying the value at creation time also covers the case where setMute is called before startPlay or initPlayer, when player is still null.

On edge cases: the early return in initPlayer means a second call does not reapply mute. That is harmless, because setMute already pushed the value to the live player when it was called. stopPlay and the stop inside startPlay keep the same player object, so the mute setting probably stays on it across stream switches; this still has to be checked against the SDK. onDetachedFromWindow only calls super.onDetachedFromWindow and stopPlay, so it does not reset the stored value either. The default stays unmuted, so existing callers hear exactly what they hear today. An isMute getter lets a UI toggle read the current state without tracking its own copy.

Example: a caller invokes setMute(true), then startPlay(url). Today there is no such method, and the stream plays with sound. With the change, startPlay calls initPlayer, which creates the player and calls setMute(true) on it, so the stream starts silent. Second example: the caller mutes while playing, calls destroy(), and later calls startPlay again. The new player receives setMute(true) in initPlayer, and isMute() returns true throughout.

A test should cover three cases. Muting before initPlayer must reach the created player. Muting while playing must call through immediately. destroy followed by initPlayer must reapply the stored state.

@@ -30,6 +30,11 @@
      * Defaults to the single preset, so setTXLivePlayConfig works without setPlayAutoAdjust.
      */
     private PlayAutoAdjust playAutoAdjust = PlayAutoAdjust.QuicknessMODEL;
+    /**
+     * Whether audio is muted; kept here rather than on the player so it survives destroy and is
+     * applied to every player initPlayer builds. Defaults to unmuted.
+     */
+    private boolean muted;
 
     public LifcycleTXLivePlayer(Context context) {
         this(context, null);
@@ -60,6 +65,18 @@
                 if (controller != null) controller.onNetStatus(status);
             }
         });
+        // A new player starts with the last requested mute state, including one set before it existed.
+        player.setMute(muted);
+    }
+
+    /** Mutes or unmutes the audio: at once if a player exists, otherwise when initPlayer builds one. */
+    public void setMute(boolean mute) {
+        this.muted = mute;
+        if (player != null) player.setMute(mute);
+    }
+
+    public boolean isMute() {
+        return muted;
     }
 
     /** Plays url, stopping what played before. */
